The blood pressure detail list can give a row a milder label than its numbers call for. When the two pressures fall in different bands, the label follows whichever band happens to be tested first, not the more severe one. For example, 185/95 is shown with the bp_state_4 label although its systolic value alone reaches the bp_state_6 range. A row should be labelled by the worse of its two pressures. The existing rules for the bp_state_1 range, for readings with systolic at least 140 and diastolic under 90, and for the low readings should stay as they are.

Today onBindViewHolder picks the state label from a single if/else chain. It tries the conditions from top to bottom, and the first match sets both the text color and the string. The chain first tests the bp_state_1 window, which is systolic 100 to 119 together with diastolic 65 to 79. Next it tests systolic at least 140 with diastolic under 90. After that come four banded tests for bp_state_3 through bp_state_6, then a nested test for bp_state_8, and finally an else that gives bp_state_7.

The four banded tests are where it goes wrong. Each one is an OR: a reading matches if its systolic value lies in the band or its diastolic value lies in the band. The bands are tried from mildest to most severe, so a reading with one mild pressure and one severe pressure stops at the mild band. Take 185/95. It fails the first test, and it fails the second because 95 is not under 90. It fails the third because 185 is not in 120 to 139 and 95 is not in 80 to 89. The fourth test matches because 95 lies in 90 to 99, so the row gets bp_state_4. Its systolic value alone belongs in the bp_state_6 band. 125/105 has the same problem in the other direction: the third test matches on systolic 125 and gives bp_state_3, although diastolic 105 belongs in the bp_state_5 band. The cause is that the two pressures are never rated separately. Each branch looks at both of them at once, and the order of the branches decides the result.

What I want is to rate each pressure on its own and use the more severe rating. The systolic bands are 120 to 139, 140 to 159, 160 to 179 and 180 or more. The diastolic bands are 80 to 89, 90 to 99, 100 to 109 and 110 or more. These are the same boundaries the chain uses now. They map to levels 3, 4, 5 and 6, and a pressure below its lowest band gets 0. Both scales have evenly spaced bands, systolic in steps of 20 from 120 and diastolic in steps of 10 from 80. That lets one small helper compute 3 plus the number of whole steps above the start, capped at 6. Calling it twice and taking Math.max gives the banded level of a reading.

The rules outside the bands stay where they are. The bp_state_1 window is still checked first. The systolic-at-least-140, diastolic-under-90 rule still comes second, so 145/85 keeps bp_state_2, and so does 185/85. I don't want to change that rule here: it sits ahead of the bands on purpose, and moving it would be a separate decision. The low check, systolic under 90 or diastolic under 60, still comes after the bands, as the else does today. So 85/95 keeps bp_state_4 and 130/55 keeps bp_state_3, because a banded pressure still wins over a low one.

The nested bp_state_8 branch deserves a closer look. The outer condition is systolic at least 90 and diastolic at least 60, and an inner condition then asks for systolic 90 to 99 or diastolic 60 to 65. If a reading ever passed the outer test and failed the inner one, the bind would set neither the color nor the text, and a recycled row would keep the previous reading's label. I traced which readings can reach that point. They have already failed every banded test, so systolic is under 120 and diastolic is under 80, and they are outside the bp_state_1 window. Every such reading has either systolic 90 to 99 or diastolic 60 to 64, so the inner test always holds. That means bp_state_8 can be the final fallback with no inner test. The new version always sets a label, so the stale-row risk disappears as well.

I plan to move the decision into a private method that returns the state number from 1 to 8. onBindViewHolder then applies the color and text from two parallel arrays indexed by that number minus one. I prefer this to keeping eight copies of the setTextColor/setText pair. The pair is where the chain grows and where a missed branch leaves a row unset, and the arrays make that impossible. The arrays hold the same color and string resources the chain uses today, in the same pairing: color_41b468 with bp_state_1, color_e95295 with bp_state_2, and so on up to color_1fae59 with bp_state_8. The slots must stay in this order, because the state number indexes into them. The resource ids are generated int constants, so an int array of them works.

I considered a smaller fix instead: reorder the existing branches from most to least severe. That would rate 185/95 correctly. It would also break readings such as 185/85, which would then skip the bp_state_2 rule, unless that rule were duplicated above the severe bands. Patching the chain by order would remain fragile. Rating the two pressures separately states the rule directly, so it does not depend on branch order.

Some values differ from today. 185/95 moves from bp_state_4 to bp_state_6, 125/105 from bp_state_3 to bp_state_5, and 150/105 from bp_state_4 to bp_state_5. Readings whose two pressures sit in the same band keep their label, for example 125/85 at bp_state_3 and 165/102 at bp_state_5. So do readings caught by the first two rules, and readings with only one banded pressure, such as 110/95 at bp_state_4.

The boundary arithmetic has to be exact. For systolic 139 the helper gives 3 + 19/20 = 3, and for 140 it gives 4. For 179 it gives 3 + 59/20 = 5, for 180 it gives 6, and anything higher is capped at 6. For diastolic 89 it gives 3, for 90 it gives 4, for 109 it gives 5, and for 110 it gives 6. Diastolic 65 with systolic 100 to 119 still lands in bp_state_1, because that window is checked before anything else, just as today.

Two comments have to change with the code. The header comment now says the first matching branch wins, and the comment inside onBindViewHolder still refers to range tests below and walks through the old chain. Both will describe the new rule instead. The 145/85 example stays, because its result does not change. The bp_state_7 example, 85/55, also still holds under the new lines.

Nothing visible to callers changes. The constructor signature and getItemCount stay the same, and both detail activities construct the adapter with a context and a list exactly as before. The time and value texts at the end of the bind are unchanged.

A unit test of the classification should pin down these cases. The mixed-band readings are 185/95 giving 6, 125/105 giving 5 and 150/105 giving 5. The preserved cases are 145/85 and 185/85 giving 2, 110/70 giving 1 and 100/65 giving 1. The low readings are 85/55 giving 7, 85/95 giving 4 and 130/55 giving 3. The fallback is 95/70 giving 8. The band edges to check are 139, 140, 179 and 180 for systolic, and 89, 90, 109 and 110 for diastolic.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of blood pressure readings to RecyclerView rows, each showing the reading's time,
- * its systolic and diastolic values and a colored state label. onBindViewHolder chooses the label
- * by testing the two pressures against a chain of ranges in a fixed order, so the first branch
- * that matches wins. The adapter keeps the caller's list rather than a copy, and both getItemCount
- * and every bind read that list directly.
+ * its systolic and diastolic values and a colored state label. The label comes from getBpState,
+ * which rates each pressure on its own banded scale and uses the more severe of the two, after
+ * the normal window and the high-systolic rule have been checked. The adapter keeps the caller's
+ * list rather than a copy, and both getItemCount and every bind read that list directly.
  */
 package com.zensatix.orangeday.main.adapter;
 
@@ -26,6 +26,14 @@
     private Context mContext;
     private List<BloodPressureDbInfo> bpList;
 
+    /**
+     * Label colors and texts indexed by state minus one, so state 1 uses bp_state_1.
+     */
+    private static final int[] STATE_COLORS = {R.color.color_41b468, R.color.color_e95295, R.color.color_add00f,
+            R.color.color_f5b518, R.color.color_eb6415, R.color.color_e11821, R.color.color_4abeee, R.color.color_1fae59};
+    private static final int[] STATE_TEXTS = {R.string.bp_state_1, R.string.bp_state_2, R.string.bp_state_3,
+            R.string.bp_state_4, R.string.bp_state_5, R.string.bp_state_6, R.string.bp_state_7, R.string.bp_state_8};
+
     public BpDetailAdapter(Context mContext, List<BloodPressureDbInfo> bpList) {
         this.mContext = mContext;
         this.bpList = bpList;
@@ -39,42 +47,15 @@
 
     @Override
     public void onBindViewHolder(BpDetailViewHolder holder, int position) {
-        // Both pressures are read once and reused by every range test below and by the value texts
-        // at the end of the bind.
+        // Both pressures are read once and reused by the state rating and by the value texts at
+        // the end of the bind.
         int systolicPressure = bpList.get(position).getSystolicPressure();
         int diastolicPressure = bpList.get(position).getDiastolicPressure();
-        // The branches are tried top to bottom and the first hit sets the label. For example,
-        // 145/85 fails this test, then passes the next one (systolic at least 140, diastolic under
-        // 90), so it gets bp_state_2 even though 85 lies in the 80–89 band of the third test.
-        if (systolicPressure >= 100 && systolicPressure <= 119 && diastolicPressure >= 65 && diastolicPressure <= 79) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_41b468));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_1));
-        } else if (systolicPressure >= 140 && diastolicPressure < 90) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_e95295));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_2));
-        } else if ((systolicPressure >= 120 && systolicPressure <= 139) || (diastolicPressure >= 80 && diastolicPressure <= 89)) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_add00f));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_3));
-        } else if ((systolicPressure >= 140 && systolicPressure <= 159) || (diastolicPressure >= 90 && diastolicPressure <= 99)) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_f5b518));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_4));
-        } else if ((systolicPressure >= 160 && systolicPressure <= 179) || (diastolicPressure >= 100 && diastolicPressure <= 109)) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_eb6415));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_5));
-        } else if (systolicPressure >= 180 || diastolicPressure >= 110) {
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_e11821));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_6));
-        } else if (systolicPressure >= 90 && diastolicPressure >= 60) {
-            if ((systolicPressure >= 90 && systolicPressure <= 99) || (diastolicPressure >= 60 && diastolicPressure <= 65)) {
-                holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_1fae59));
-                holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_8));
-            }
-        } else {
-            // Catches the remaining readings, where systolic is under 90 or diastolic is under 60.
-            // For example, 85/55 fails every test above and gets bp_state_7.
-            holder.item_bp_state.setTextColor(mContext.getResources().getColor(R.color.color_4abeee));
-            holder.item_bp_state.setText(mContext.getResources().getString(R.string.bp_state_7));
-        }
+        // Every reading gets a state, so a recycled row never keeps the previous label. For example,
+        // 185/95 gets bp_state_6 from its systolic value, and 145/85 still gets bp_state_2.
+        int state = getBpState(systolicPressure, diastolicPressure);
+        holder.item_bp_state.setTextColor(mContext.getResources().getColor(STATE_COLORS[state - 1]));
+        holder.item_bp_state.setText(mContext.getResources().getString(STATE_TEXTS[state - 1]));
         holder.item_bp_time.setText(FDTimeUtil.getSwitchHoureMin(bpList.get(position).getTime()));
         // The empty-string concatenation turns the int into text, because TextView.setText(int)
         // would treat the number as a string resource id.
@@ -85,6 +66,39 @@
     @Override
     public int getItemCount() {
         return bpList.size();
+    }
+
+    /**
+     * Returns the state, 1 to 8, of a reading. The normal window and the rule for systolic at least
+     * 140 with diastolic under 90 come first. Otherwise the more severe banded pressure decides,
+     * then low readings (systolic under 90 or diastolic under 60) get 7 and the rest get 8.
+     */
+    private int getBpState(int systolicPressure, int diastolicPressure) {
+        if (systolicPressure >= 100 && systolicPressure <= 119 && diastolicPressure >= 65 && diastolicPressure <= 79) {
+            return 1;
+        }
+        if (systolicPressure >= 140 && diastolicPressure < 90) {
+            return 2;
+        }
+        int level = Math.max(getBandLevel(systolicPressure, 120, 20), getBandLevel(diastolicPressure, 80, 10));
+        if (level > 0) {
+            return level;
+        }
+        if (systolicPressure < 90 || diastolicPressure < 60) {
+            return 7;
+        }
+        return 8;
+    }
+
+    /**
+     * Rates one pressure: 0 below start, then 3, 4, 5 for each step-wide band and 6 beyond them.
+     * Systolic uses bands from 120 in steps of 20, diastolic from 80 in steps of 10.
+     */
+    private int getBandLevel(int pressure, int start, int step) {
+        if (pressure < start) {
+            return 0;
+        }
+        return Math.min(6, 3 + (pressure - start) / step);
     }
 
     /**
